When a paged list already shows rows and a refresh fails, the whole list is replaced by the error image. A lost connection does the same with the no-network image, even if only a later page was requested. The user loses rows that are still loaded.

Let a list screen opt in to keeping its loaded rows on screen after either kind of failure. The refresh animation must still end, and loading more must continue after the last page that arrived, without repeated or skipped rows. Screens with nothing loaded still show the image, and screens that don't opt in behave as today.

A failure is handled in two callbacks, and both can take the list away from the user. onError rolls the page back when current is above 1, and its comment says that a page 1 failure switches to the error image. Every refresh is a page 1 request, so a failed refresh always ends in that image. onNetError goes further: its comment says that it keeps current and shows the no-network image even when a later page fails. In both cases the rows are still in baseList, because only onSuccess merges or clears them on the way to a result.

That is reasonable when there is nothing to look at yet, but harsh for a screen with several loaded pages. I want subclasses to be able to decide this for themselves, in the same way that they already adjust the base class through open functions with a default value. An open function isKeepListOnFailure that returns false fits that style. InterfaceRequestLogFragment extends this class and overrides isRequestNetworkDate, getItemType, getBaseAdapter, loadDate and itemClick. It therefore inherits the default and keeps its present behaviour.

I don't want to make keeping the rows the default. A subclass may call onRefresh after its query has changed, for instance with a new search word. If that request fails, the old rows would look like the answer to the new query, and the image is the more honest result. Only the subclass knows whether its rows are still meaningful after a failed request, so the choice belongs there.

Leaving the list visible is not enough, because the page counter is wrong after a failed refresh. Refresh sets current to 1, whatever was loaded before. Take a page size of 10 with pages 1 to 3 loaded, so baseList holds 30 rows, and let a pull to refresh end in onError. Today current stays at 1 and the error image appears. If I only skipped the image, the next load more would raise current to 2 and append rows 11 to 20 a second time. So the class has to remember which page arrived last.

I add a private loadedPage for this, and onSuccess sets it to current just before the merge. On a kept failure, current goes back to loadedPage. In the example current returns to 3, the 30 rows stay, and the next load more asks for page 4. Deriving the page from baseList.size divided by the page size looks tempting, but it breaks as soon as a page is short or extra placeholders are in the list. Decrementing current, as onError does for later pages, cannot help after a refresh, because the old value is already overwritten.

The no-network case works through the same restore. With pages 1 to 3 loaded and page 4 requested, onNetError today leaves current at 4 and shows the no-network image. With the option on, current becomes 3 and the rows stay, so a retry by pulling up asks for page 4 again and nothing is skipped. For onError on a later page, restoring loadedPage gives 3 as well, which is the value that the existing decrement yields in this example.

Both callbacks need the same decision, so I put it in one private helper, keepLoadedList, which returns true when it has dealt with the failure. It finishes refreshLayout with false, so the animation ends as a failed one. It also makes smart_refresh visible and hides smart_refresh1, in case a subclass changes its answer between two failures and the image is still showing. Those view lookups are null-safe, because a late answer may arrive after the view is gone. Each callback then still calls its super implementation before returning, so whatever the contract does with the error type continues to happen.

The helper must not keep a list that has no real rows. Placeholders fill baseList before the first answer, so a size check alone would leave the skeleton on screen forever after a failed first request. loadedPage is 0 until a page has arrived, which rules that case out. A successful but empty first page sets loadedPage to 1 with no rows, so the helper also checks baseList.size and lets the image appear. initDate resets loadedPage to 0, since it refills baseList with placeholders each time it runs.

One thing still has to be checked on a device: how the footer behaves when the last page had already been marked as the end and a refresh then fails. At worst, one more page is probably requested and comes back empty, which would not change the rows.

Tests should use a subclass that records the pages passed to loadDate. With the option on, three loaded pages and a failed refresh, they should expect 30 rows, a visible list and page 4 as the next request, once for onError and once for onNetError. They should also cover a failed page 4 without network, a failure before any page has arrived, and a failure after an empty first page. With the option off, the same failed refresh must still end in the image.

@@ -5,7 +5,8 @@
  * onSuccess, onError or onNetError. These merge pages into baseList, switch between smart_refresh
  * (the list) and smart_refresh1 (an image for empty or failed results), and end the running
  * refresh. The page counter current is shared by all of them: refresh sets it to 1, load more
- * raises it, and a failed later page lowers it.
+ * raises it, and a failed later page lowers it. A subclass may choose to keep the loaded rows on
+ * screen after a failure; no image is shown then, and current returns to the last page loaded.
  */
 package com.cj.common.moudle.list
 
@@ -57,6 +58,11 @@
      * 1, so with a size of 10, page 2 continues at 11.
      */
     private var resultNumber = 1
+    /**
+     * Last page merged into baseList, or 0 while no page has arrived. Unlike current, it is not
+     * changed by starting a request.
+     */
+    private var loadedPage = 0
 
     open fun getViewPage2(): ViewPager2? {
         return null
@@ -135,6 +141,8 @@
 
     override fun initDate() {
         basePresenter = BasePresenter(this)
+        // The list is about to hold placeholders only, so there are no loaded rows to keep.
+        loadedPage = 0
         baseList.clear()
         // The placeholders act as a skeleton until data arrive; onSuccess drops them while the
         // adapter reports isPlaceholder.
@@ -242,6 +250,7 @@
             baseAdapter?.isPlaceholder = false
             RecycleViewUtil.open(view?.findViewById(R.id.recycle_list),view?.findViewById(R.id.smart_refresh),activity)
         }
+        loadedPage = current
         // Page 1 replaces the list, so a refresh never duplicates rows; later pages append.
         if (current == 1) {
             baseList.clear()
@@ -273,7 +282,38 @@
 
 
 
+    /**
+     * Return true to keep the loaded rows on screen when a refresh or a later page fails, instead
+     * of replacing them with the error or no-network image. Leave it false if the rows may no
+     * longer match the request, for example after a changed search word.
+     */
+    open fun isKeepListOnFailure():Boolean{
+        return false
+    }
+
+    /**
+     * Ends a failed request without touching the rows. Returns false, and does nothing, if the
+     * subclass does not ask for it or no rows are loaded; the caller then handles the failure.
+     */
+    private fun keepLoadedList(): Boolean {
+        // Before the first result baseList holds placeholders, so its size alone is not enough.
+        if (!isKeepListOnFailure() || loadedPage == 0 || baseList.size == 0) {
+            return false
+        }
+        // A refresh has set current to 1 and load more has raised it. Going back to the last
+        // loaded page makes the next load more ask for the page that follows the kept rows.
+        current = loadedPage
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh1)?.visibility = View.GONE
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.visibility = View.VISIBLE
+        RecycleViewUtil.finish(refreshLayout, false)
+        return true
+    }
+
     override fun onError(type: Int) {
+        if(keepLoadedList()){
+            super<BaseContract.BaseViewCallBack>.onError(type)
+            return
+        }
         // A failed load-more rolls the page back and finishes loading, so a retry asks for the
         // same page. Only a page 1 failure switches to the error image.
         if(current>1){
@@ -294,10 +334,14 @@
     }
 
     /**
-     * Unlike onError, this keeps current and shows the no-network image even when a later page
-     * fails.
+     * Unless the loaded rows are kept, this differs from onError: it leaves current as it is and
+     * shows the no-network image even when a later page fails.
      */
     override fun onNetError(type: Int) {
+        if(keepLoadedList()){
+            super<BaseContract.BaseViewCallBack>.onNetError(type)
+            return
+        }
         if(view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)!=null){
             if(view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh1)!=null){
                 RecycleViewUtil.finish(refreshLayout, false)
